The offers list can disagree with the search field. A field that holds only spaces is searched as if the spaces were a keyword, and a space typed before or after a keyword cancels the running search and repeats it. A search still waiting for typing to pause can run after the user has switched tabs. Emptying the field can also bring back a list narrowed by a location or sort that is no longer selected. Surrounding spaces should be ignored, blank text should mean no keyword, and the list should always fit the current tab and choices.

The root of the first problem is in `afterTextChanged`. It decides between "no keyword" and "keyword" with `TextUtils.isEmpty(s)`, which is true only for null or zero-length text. A single space therefore counts as a keyword, and the delayed callback passes the raw `s?.toString()` to `search`. There, `!TextUtils.isEmpty(key)` is also true for a space, so `params.search` becomes a space. I expect such a request to return either nothing useful or whatever the server makes of it.

With the field holding one space, the present lines wait 500 ms and then call `search(" ")`. Under the new lines, the trimmed keyword is the empty string. If the field was empty before, that equals `lastKeyword`, so the method returns and the rows stay as they are. If the field held "visa" and the user replaces it with a space, the keyword changes from "visa" to empty, and the empty branch runs exactly as it does for a cleared field.

The second example is "visa" followed by a trailing space. Today the extra character clears the handler, cancels `offersRequest` and schedules `search("visa ")`. The user loses a running request, or sees finished results loaded again, for a keyword that means the same thing. With the new lines both texts trim to "visa", so a pending or running search for it simply carries on, and the request sends "visa" without the space.

Trimming alone is not enough, which is why I remember the last keyword. Empty text is handled at once, without the 500 ms delay. If blank text merely joined that branch, each space typed while a location is selected would call `search(null)` immediately and cancel the request started by the previous space. Comparing with `lastKeyword` before touching the handler or the request avoids that, and it covers blank text and padded keywords with one rule.

I considered putting the trim inside `search`, next to the `params.search` assignment. That would clean the value that is sent, but the decision between the cached list and a delayed search is made earlier, in `afterTextChanged`, and so is the cancellation. Both need the trimmed value, so that is where it belongs. The delayed callback then captures a plain `String` instead of reading the `Editable` when it runs, which makes the search independent of later changes to that object.

The clear button keeps following the raw text length. A field with three spaces still shows the button, because there is something in it to remove. Pressing it sets empty text, the button disappears, and since the keyword was already empty the list is left alone. The comment in the click listener promises that the cached offers are shown or a new search runs, so it needs the qualification that this happens only if there was a keyword.

The tab change is a separate path to the same kind of mismatch. `loadCategory` clears the field through `ViewUtils.setTextQuietly` and passes this watcher, so `afterTextChanged` probably does not run for that change. Nothing in `loadCategory` clears the handler. If the user types "visa" and taps a tab 200 ms later, the callback is still queued and fires about 300 ms after the tap. It then searches inside the new tab, most likely for "visa", although the field is empty.

The new `loadCategory` clears the handler's callbacks first and sets `lastKeyword` back to empty. The reset matters as much as the removal. Without it, pasting "visa" in one go in the new tab would compare equal to the old value and never start a search. Doing both before the text is cleared is also safe if the watcher does run, because it would then see an unchanged empty keyword and return.

I did not put the handler cleanup into `loadOffers`, although every list request goes through it. A location picked within 500 ms of typing probably starts a request without the keyword, and the pending callback is then what applies the typed keyword. Dropping that callback in `loadOffers` would lose the keyword while it is still in the field. A tab change is different, since it deliberately discards the text.

The last mismatch concerns what `offers` holds. The present condition caches any result whose `params.search` is empty, so a list loaded for a selected location is stored too. `afterTextChanged` shows `offers` when no filter or sort is selected, which assumes an unrestricted list. Suppose the location is then cleared and the reload that presumably follows is cancelled by a keystroke. Emptying the field finds no selection and a non-empty cache, and shows the old location's offers with no location chosen.

I fix this where the cache is written rather than where it is read. The reader already checks `hasSelection`, so a cache that only ever contains unrestricted results makes its assumption true. Nothing useful is lost, because with a selection active the empty branch calls `search(null)` and never reads `offers`. The alternative of setting `offers` to null on each location or sort change would spread the rule over several handlers and throw away a list that is still valid for the tab.

The check has to be computed early. `loadOffers` writes the localized "newest" label into `params.sort` when no sort was chosen, so by the time `onSuccess` runs the field no longer tells a user's choice from the default. `hasNoConditions` is therefore read before that assignment and captured by the callback. An explicit choice of "newest" counts as a choice and is not cached, which matches a reader that would see the sort as selected.

One consequence is that adding a space after a failed search no longer repeats it by accident. Changing the keyword itself still starts a new search, and I think that is the right meaning of a change. The saved state also keeps its keys and types, because only the condition for filling `offers` is different. The comments on the cache, the request handle, the handler and the text watcher describe the old rules, so they need to follow.

Tests should pin down the visible results. Typing only spaces sends no list request, and typing a padded "visa" sends "visa". Adding a trailing space leaves a running request alone. A tab tapped within 500 ms of typing produces only the request for that tab, and the same keyword typed afterwards is searched again. Finally, after a location is chosen and cleared, with its reload cancelled by typing, emptying the field must not show the location's offers.

@@ -4,10 +4,11 @@
  * loads the tabs and then the offers of the selected tab, and caches the filter options in the
  * background. Tab clicks, typed keywords, location choices and sort choices each build a
  * VisaOfferParamEntity and send it through loadOffers, which cancels the previous list request
- * before posting a new one. The offers field keeps the latest result loaded without a keyword, so
- * clearing the search field can show it again without a request; it is saved and restored across
- * instance state together with filterEntity. The main-thread handler delays keyword searches until
- * typing pauses.
+ * before posting a new one. The offers field keeps the latest result loaded without a keyword,
+ * location or sort choice, so clearing the search field can show it again without a request; it is
+ * saved and restored across instance state together with filterEntity. The main-thread handler
+ * delays keyword searches until typing pauses. Whitespace around a keyword is ignored, and text
+ * that holds only whitespace counts as no keyword.
  */
 package com.lantavo.en.latam.activity.offer
 
@@ -92,8 +93,9 @@
     private var adapter: VisaOffersAdapter? = null
     private var searchEditText: EditText? = null
     /**
-     * Copy of the last list loaded with an empty keyword; set to null on a tab change and restored
-     * from saved instance state.
+     * Copy of the last list loaded with no keyword, location or sort choice, so it is only valid
+     * while none of them is set; set to null on a tab change and restored from saved instance
+     * state.
      */
     private var offers: ArrayList<VisaOfferEntity>? = null
     /**
@@ -109,14 +111,21 @@
     private var tabAdapter: VisaOffersTabAdapter? = null
     /**
      * Handle of the latest list request; it is passed to HttpLogger.cancelRequest before each new
-     * list request and on every text change.
+     * list request and on every keyword change.
      */
     private var offersRequest: HttpTask? = null
     private var clearButton: ImageView? = null
 
     /**
-     * Used only to delay keyword searches; its pending callbacks are cleared on every text change
-     * and in onDestroy.
+     * Trimmed text of the search field as of the last keyword change, empty when there is no
+     * keyword. afterTextChanged compares against it, so that typing only whitespace does not
+     * restart a search; a tab change resets it.
+     */
+    private var lastKeyword: String = ""
+
+    /**
+     * Used only to delay keyword searches; its pending callbacks are cleared on every keyword
+     * change, on a tab change and in onDestroy.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -166,8 +175,8 @@
             ) {
                 return@setOnClickListener
             }
-            // Setting empty text runs afterTextChanged, which shows the cached offers or searches
-            // again without a keyword.
+            // Setting empty text runs afterTextChanged, which, if there was a keyword, shows the
+            // cached offers or searches again without one.
             searchEditText?.setText("")
         }
 
@@ -303,6 +312,11 @@
         }
         HttpLogger.cancelRequest(offersRequest, requestTag)
         val requestParams = RequestParams(ApiEndpoints.benefitListByCondition)
+        // Read before the default sort is filled in below; after that, params.sort no longer tells
+        // whether a sort was chosen.
+        val hasNoConditions = TextUtils.isEmpty(params.search) &&
+                TextUtils.isEmpty(params.location) &&
+                TextUtils.isEmpty(params.sort)
         // kind is always overwritten from the "type" extra, whatever the caller set.
         params.kind = intent.getIntExtra("type", 1)
         // With no sort chosen, the localized "newest" label is sent as the sort value.
@@ -342,9 +356,11 @@
                         // A null payload leaves the current rows, including any loading row, in
                         // place, but content is still shown.
                         if (list != null) {
-                            // Keeps a copy of the latest result loaded without a keyword so that
-                            // clearing the search field can show it again without a request.
-                            if (TextUtils.isEmpty(params.search)) {
+                            // Keeps a copy of the latest unrestricted result so that clearing the
+                            // search field can show it again without a request. A list narrowed by
+                            // location or sort is left out, because it would be wrong once that
+                            // choice is cleared.
+                            if (hasNoConditions) {
                                 offers = ArrayList()
                                 offers?.addAll(list)
                             }
@@ -377,7 +393,8 @@
                     }
                 }
 
-                // An empty key leaves search unset, so loadOffers caches the result in offers.
+                // An empty key leaves search unset; loadOffers then caches the result in offers,
+                // unless a location or sort was added above.
                 if (!TextUtils.isEmpty(key)) {
                     params.search = key
                 }
@@ -471,11 +488,15 @@
     }
 
     /**
-     * Clears the search text through ViewUtils.setTextQuietly, passing this watcher, resets the
-     * tag labels, drops the cached offers and loads the new category with no location, sort or
-     * keyword.
+     * Drops any pending keyword search, clears the search text through ViewUtils.setTextQuietly,
+     * passing this watcher, resets the tag labels, drops the cached offers and loads the new
+     * category with no location, sort or keyword.
      */
     private fun loadCategory(category: String?) {
+        // A search still waiting for typing to pause belongs to the previous tab. The keyword is
+        // reset as well, so that typing the same one again in the new tab counts as a change.
+        handler.removeCallbacksAndMessages(null)
+        lastKeyword = ""
         if (!TextUtils.isEmpty(ViewUtils.getText(searchEditText))) {
             ViewUtils.setTextQuietly(searchEditText!!, "", this)
         }
@@ -559,11 +580,13 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * Shows the clear button only while there is text, drops any pending search and cancels the
-     * running list request. Empty text shows the cached offers when no filter or sort is selected
-     * and the cache is non-empty; otherwise it searches without a keyword. Non-empty text searches
-     * 500 ms after the last change: typing "a" and then "b" 200 ms later cancels the first search
-     * and runs one for "ab" 700 ms after the "a".
+     * Shows the clear button only while there is text, whitespace included. The keyword is the
+     * trimmed text; when it is the same as before, pending and running searches are left alone.
+     * Otherwise any pending search is dropped and the running list request is cancelled. An empty
+     * keyword shows the cached offers when no filter or sort is selected and the cache is
+     * non-empty; otherwise it searches without a keyword. A non-empty keyword is searched 500 ms
+     * after its last change: typing "a" and then "b" 200 ms later cancels the first search and
+     * runs one for "ab" 700 ms after the "a".
      */
     override fun afterTextChanged(s: Editable?) {
         if ((s?.length ?: 0) > 0) {
@@ -571,9 +594,15 @@
         } else {
             clearButton?.visibility = View.GONE
         }
+        val keyword = s?.toString().orEmpty().trim()
+        // Only whitespace around the keyword changed, so the list already fits the text.
+        if (keyword == lastKeyword) {
+            return
+        }
+        lastKeyword = keyword
         handler.removeCallbacksAndMessages(null)
         HttpLogger.cancelRequest(offersRequest, requestTag)
-        if (TextUtils.isEmpty(s)) {
+        if (keyword.isEmpty()) {
             val hasFilterOrSortCondition = filterTagView?.hasSelection() == true
             if (!hasFilterOrSortCondition && !CollectionUtils.isEmpty(offers)) {
                 adapter?.replaceData(offers ?: ArrayList())
@@ -581,7 +610,7 @@
                 search(null)
             }
         } else {
-            handler.postDelayed({ search(s?.toString()) }, 500L)
+            handler.postDelayed({ search(keyword) }, 500L)
         }
     }
 
